The picture grid always lays out every item the adapter holds. A post with a dozen or more images grows into a tall block of rows, and there is no way to show only the first few, as a nine-image preview would. I want an optional upper limit on how many images the grid shows, set when the layout manager is created or changed later. When a limit applies, the column rules and cell sizes should follow the number of images actually shown. Existing callers that pass only a divider width must behave exactly as they do today.

Right now both sizing and placement are driven by getItemCount(). measureChild calls determineColumns(getItemCount()) and tests getItemCount() == 1 to pick single-image sizing. onLayoutChildren computes the same column count and loops i from 0 to getItemCount(), asking the recycler for every position. Nothing in the class can stop short of the adapter size, so twelve images become four rows of three.

The limit has to live in this class, because this is the only place that knows which positions get a view. Trimming the adapter's list in the caller would also work, but then every adapter using this previewer would need the same trimming. It would also fight any adapter that wants to keep the full list for things like opening a full-screen viewer. A cap on the layout side keeps the data intact and shows only a prefix of it.

I will keep a private mMaxCount, where zero means no limit. The existing one-argument constructor delegates with zero, so the current caller, which passes DisplayHelper.dp2px(4), gets exactly today's behaviour. A two-argument constructor takes the cap, and a setter stores a new cap and calls requestLayout() so that a change takes effect. A small private helper returns getItemCount() when the cap is zero or negative, and otherwise Math.min(getItemCount(), mMaxCount). A negative cap counts as no limit rather than as an error, which matches how the class treats a zero count as an empty grid instead of throwing.

The important decision is that the shown count, not the adapter count, drives determineColumns and the single-image test. If I capped only the loop, a cap of 4 over 7 items would still lay out three columns, because determineColumns(7) is 3. The result would be a row of three and a stray fourth cell, where four shown images should form a two-by-two grid. So measureChild and onLayoutChildren both switch to the helper, and determineColumns stays exactly as it is.

Take the numbers from the existing comments: width 1080 and divider 12. With 12 items and a cap of 9, the present lines give determineColumns(12) = 3 and lay out 12 cells of (1080-24)/3 = 352 in four rows. The new lines give the same three columns and 352-pixel cells, but lay out only positions 0 to 8 in three rows. With 7 items and a cap of 4, the new lines use two columns of (1080-12)/2 = 534 square pixels in two rows. The present lines would use three columns of 352.

There are a few edge cases. With a cap of 1 and several items, the shown count is 1, so the single-image branch runs and the first image keeps its layout-param size or stretches to full width, which is consistent with one visible image. With an empty adapter the helper returns 0, so determineColumns returns 0, measureChild falls back to super, and the loop does not run, as today. Positions beyond the cap are never fetched. Any views that were attached earlier for those positions stay in the scrap after detachAndScrapAttachedViews, and the RecyclerView probably recycles them at the end of layout as it does with any unused scrap. Auto-measure then takes the height from the rows actually placed, so the grid shrinks with the cap.

A few comments need updating as well. The file header says the column count depends on how many items there are and that every item is placed. It should now say this of the shown images. The remark in the loop that the item count is positive should refer to the shown count.

A test should check the following. Without a cap, the number of laid-out children equals the adapter count. With a cap of 9 over 12 items, exactly nine children are attached and the bottom is three rows down. With a cap of 4 over 7 items, the children are laid out in two columns. With a cap of 1, single-image sizing is used. Calling the setter after the first layout should bring back or remove views on the next layout pass.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed grid of images in which the number of columns depends on how many items there
- * are: one image takes the whole row, two or four images go two per row, and any other positive
- * count goes three per row. measureChild sizes each child. A lone image keeps its own size or is
- * stretched to full width; otherwise every cell is the same square share of the width after the
- * dividers. onLayoutChildren then scraps every attached view and places each item in turn, left to
+ * Lays out a fixed grid of images in which the number of columns depends on how many images are
+ * shown: one image takes the whole row, two or four images go two per row, and any other positive
+ * count goes three per row. The shown count is the item count, or an optional maximum if that is
+ * smaller. measureChild sizes each child. A lone image keeps its own size or is stretched to full
+ * width; otherwise every cell is the same square share of the width after the dividers.
+ * onLayoutChildren then scraps every attached view and places each shown item in turn, left to
  * right and top to bottom.
  */
 package com.renrilin.pyyx.views.picture;
@@ -21,11 +22,48 @@
      */
     private int mDividerWidth;
 
+    /**
+     * Largest number of images laid out; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
     public PictureLayoutManager(int dividerWidth) {
+        this(dividerWidth, 0);
+    }
+
+    /**
+     * @param dividerWidth gap in pixels between columns and between rows
+     * @param maxCount largest number of images to lay out, 0 or less for no limit
+     */
+    public PictureLayoutManager(int dividerWidth, int maxCount) {
         // Auto-measure lets a wrap_content RecyclerView take its height from where the children
         // end up.
         setAutoMeasureEnabled(true);
         mDividerWidth = dividerWidth;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置最多展示的图片数量
+     * @param maxCount largest number of images to lay out, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images actually laid out: the item count, capped by the maximum if one is set.
+     */
+    private int getShownCount() {
+        int itemCount = getItemCount();
+        return mMaxCount > 0 ? Math.min(itemCount, mMaxCount) : itemCount;
     }
 
     @Override
@@ -35,7 +73,8 @@
 
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
-        int columnCount = determineColumns(getItemCount());
+        int shownCount = getShownCount();
+        int columnCount = determineColumns(shownCount);
         // Zero columns happens only when there are no items, so measuring falls back to the
         // default.
         if (columnCount == 0) {
@@ -46,7 +85,7 @@
 
         int widthSpec;
         int heightSpec;
-        if (getItemCount() == 1) {
+        if (shownCount == 1) {
             // Single image: a positive layout height is used as is, otherwise the container height
             // is used.
             heightSpec = lp.height > 0 ? lp.height : getHeight();
@@ -70,13 +109,15 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int columnCount = determineColumns(getItemCount());
+        int shownCount = getShownCount();
+        int columnCount = determineColumns(shownCount);
         detachAndScrapAttachedViews(recycler);
-        for (int i = 0; i < getItemCount(); i++) {
+        // Positions past the shown count are not fetched and stay off screen.
+        for (int i = 0; i < shownCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChild(view, 0, 0);
-            // Inside the loop the item count is positive, so the column count is never zero here.
+            // Inside the loop the shown count is positive, so the column count is never zero here.
             int row = i / columnCount;
             int column = i % columnCount;
             // 参考水平铺满从左到右，竖直从上到下
